While a text element is held, dragging it straight up or down is ignored. The periodic check looks only at the horizontal offset, so a purely vertical drag creates no undo entry and does not reposition the text. Its offset also stays pending and ends up in whichever later move first has a horizontal part, so undoing that move covers more than the user did in it.

A drag along either axis should count as a move: it should be undoable, have its offsets cleared and reposition the text, just as horizontal drags do today. Runs without any movement should still do nothing.

In the branch where the hold continues, everything hangs on `holder.offsetX() != 0.0`. Only when that is true does the task push a `TextEdit`, set both offsets back to 0.0 and call `fragment.positionText`. The `TextEdit` itself carries both `holder.offsetX()` and `holder.offsetY()`, and both are cleared together, so the rest of the branch already treats a move as two-dimensional. The condition is the only part that does not, and the comment above it says so: a nonzero `offsetY` alone triggers nothing.

The effect is worse than a missed undo entry. Because the clearing sits inside the same `if`, a vertical offset that fails the test is not discarded either. It stays in the handler until some run finds a nonzero horizontal offset, and then it is recorded as part of that move. The user therefore loses the undo step for the vertical drag and gets a later step with a vertical component that belongs to an earlier moment.

Take offsets of 0.0 and 12.0. Under the present lines the condition is false, so nothing is pushed, the handler still holds 12.0 and the text is not repositioned. If the handler accumulates, which is probably the case, and the next run finds 4.0 and 15.0, one entry with 4.0 and 15.0 is pushed. With the new behaviour the first run records 0.0 and 12.0 and clears the handler, and the second run records 4.0 and 3.0. Offsets of 5.0 and -3.0 give one entry with those two values both before and after, and 0.0 with 0.0 gives none in either case.

The smallest repair is to add `|| holder.offsetY() != 0.0` to the condition. I prefer to go a little further, because the present lines read the handler once for the test and again while the `TextEdit` is built, and they clear it only after the push. This task runs on a Timer thread, while drag events probably arrive on the main thread. An offset that changes between the read for the entry and the clearing is wiped without ever being recorded. Testing two axes adds one more separate read to that sequence.

So I put the read, the test and the clearing into one private function, `takeMove`, which returns a small `Move` holding `x` and `y`, or null when both are zero. The branch then works from that one value: the offsets that were tested are exactly the ones that go into the `TextEdit`. I use a private class rather than a `Pair`, since `move.x` and `move.y` read more clearly than `first` and `second` in a long positional argument list. This does not make the exchange atomic, because an event can still fall between the reads and the two setter calls. The window no longer spans the construction and push of the undo entry, though, and closing it fully would need cooperation from `DragHandler`.

Clearing earlier changes the order of effects. The offsets are now reset before `currentPageId` is converted instead of after. When the conversion yields null, the result is the same as today: no entry is pushed, the offsets are cleared and the text is repositioned. If something throws while the entry is being built, the offsets are already gone, whereas today they would remain. An uncaught exception ends the Timer thread anyway, so no later run of this timer would have picked them up.

Vertical drags now add undo entries with a horizontal offset of 0.0. They keep `action_type = 1` and go to the same stack, so whatever undoes a move should handle them, but it is worth checking that this code does not skip an entry whose horizontal offset is zero. The `positionText` call needs no change, since it works from the anchor view and not from the offsets. The class comment gives only a horizontal offset as the condition, so it has to be brought in line.

A test should use a handler with preset offsets and call `run` with a gap that lets the hold continue. It should pin down that 0.0 and 12.0 push one entry with those values, leave both offsets at 0.0 and reposition the text. It should also check that 5.0 and -3.0 are recorded unchanged, that two zeros push nothing and do not reposition, and that a null page id still clears the offsets without pushing an entry.

@@ -1,8 +1,8 @@
 /*
  * Runs on a Timer thread while a text element is held. Each run measures the time since the
  * previous run. Under 250 ms it resets the timing fields, sets holdState to 0 and cancels the
- * timer. Otherwise, if the drag handler has a horizontal offset, it pushes an undoable TextEdit
- * with both offsets, clears them, and repositions the text from the anchor view.
+ * timer. Otherwise, if the drag handler has an offset on either axis, it takes and clears both,
+ * pushes an undoable TextEdit with them, and repositions the text from the anchor view.
  */
 package com.example.e_invites.invitationtemplate
 
@@ -31,10 +31,11 @@
             // The reference must hold the timer running this task, or get()!! throws.
             timerHolder.get()!!.cancel()
         } else {
-            // Only offsetX is checked, so a nonzero offsetY alone triggers nothing.
-            if (holder.offsetX() != 0.0) {
-                // The undo entry is pushed only when currentPageId converts to an Int, but the
-                // offsets are cleared either way.
+            // A nonzero offset on either axis is enough, so a purely vertical drag counts too.
+            val move = takeMove()
+            if (move != null) {
+                // The undo entry is pushed only when currentPageId converts to an Int, but
+                // takeMove has cleared the offsets either way.
                 fragment.viewModel.currentPageId()?.toInt()?.let { pageNum ->
                     fragment.viewModel.undoStack(fragment.templateExtra?.pageNumber ?: 0)
                         .push(
@@ -48,15 +49,13 @@
                                 null,
                                 "",
                                 0.0,
-                                holder.offsetX(),
-                                holder.offsetY(),
+                                move.x,
+                                move.y,
                                 fragment.findTextKey(fragment.viewModel.selectedText()?.id),
                                 action_type = 1
                             )
                         )
                 }
-                holder.setOffsetX(0.0)
-                holder.setOffsetY(0.0)
                 // Example: anchor x 100, a dimension of 20 px and textSize 30 give 100 + 20 + 15 =
                 // 135; with no selected text the last term is 0.
                 fragment.positionText(
@@ -70,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Returns the pending move and resets both offsets to zero, or returns null and leaves the
+     * offsets alone when neither axis has moved.
+     *
+     * Example: offsets 0.0 and 12.0 give a Move with x 0.0 and y 12.0, and the handler is left
+     * with 0.0 and 0.0.
+     */
+    private fun takeMove(): Move? {
+        val x = holder.offsetX()
+        val y = holder.offsetY()
+        if (x == 0.0 && y == 0.0) {
+            return null
+        }
+        // Cleared right after the read, so an offset that arrives while the undo entry is being
+        // built is not wiped and stays pending.
+        holder.setOffsetX(0.0)
+        holder.setOffsetY(0.0)
+        return Move(x, y)
+    }
+
+    /** The offsets of one move, as read from the drag handler in a single run. */
+    private class Move(val x: Double, val y: Double)
 }
